The scanner shows the camera preview at one fixed zoom. If a code is printed very small, or sits where the phone cannot get close, it covers too little of the frame to decode, and the user can only move the phone, often out of focus range. Let the user zoom the preview with the usual pinch gesture, within whatever range the camera offers. The pinch should follow the fingers even when they move slowly. Cameras without zoom should behave as they do today. The setup scanners built on this screen should get the gesture too.

The screen puts a bare SurfaceView into the activity and registers the activity for surface events. Nothing there listens to touches: the only input handled near the end of the class is the menu's home item, which falls through to super for anything else. So while the scanner is open, the only way to make a code larger in the frame is to move the phone. That works for a large label on a table, but not for a tiny one, because many phone cameras stop focusing at close range. From further away the bars are sharp but may cover too few pixels for ZXing to separate them.

The platform camera can already solve this. Camera.Parameters tells whether zoom is supported, lists the zoom ratios in hundredths in ascending order, and takes an index into that list. Zooming applies to the preview stream, so the frames handed to the decoder are magnified along with what the user sees. The size of the frames does not change with zoom, so previewWidth and previewHeight stay valid and the decoding code probably needs no attention at all.

For the control I choose a pinch over a button or a menu entry. People expect a pinch on a camera picture, it needs no new text or icon, and it covers none of the preview. The SurfaceView is not clickable, so touches on it reach the activity's onTouchEvent, and a ScaleGestureDetector created in onCreate can take them from there. I ask super first and pass the event to the detector only if super has not consumed it, which keeps the activity's default touch handling in force. The detector may also recognise its built-in double-tap-and-drag as scaling, which does the same useful thing with one finger.

The part that needs care is mapping a continuous gesture to a list of steps. The detector reports many small factors, each relative to the previous event. Suppose the camera offers the ratios 100, 120, 150 and 200, and two events arrive with a factor of 1.1 each. If I computed every time from the current step, I would get 110 twice, round down to 100 twice, and a slow pinch would never zoom. So the listener keeps the wanted ratio as a float of its own. It goes from 100 to 110, which still means index 0, and then to about 121, which selects index 1 with ratio 120. Today the same two events do nothing to the camera.

The wanted ratio is clamped to the first and last entries. With the same list, a factor of 3 from 100 would give 300; it becomes 200 and selects index 3. Because the excess is discarded, pinching back by 0.7 immediately gives 140 and index 1, without the fingers first having to undo an invisible overshoot. At the start of each pinch the wanted ratio is read from the camera's current zoom, so there is no stored value that could disagree with a camera that has been opened afresh.

The camera field can be null while the screen is up, for example before permission is granted or once a code has been found and the camera has been released. onScaleBegin declines the gesture in that case and also when zoom is unsupported, so getZoomRatios is never asked of a camera that lacks it. onScale checks for null again, since a successful scan can land in the middle of a pinch. Parameters are written only when the index really changes, because setting them on every move event would be needless work for the camera.

The two setup scanners extend this activity and override onCodeScanned, so they inherit the gesture without any change of their own. How a result is returned is not touched, and neither is the launch from the remove-all-users fragment. I still have to check that neither subclass handles touches itself.

A test should pin down the step selection with a fake camera offering 100, 120, 150 and 200: two factors of 1.1 end on index 1, a factor of 3 ends on index 3, and a following 0.7 ends on index 1. It should also cover a camera without zoom, where the parameters are never written, and a pinch that continues after the camera is gone, which must pass quietly.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,11 +25,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.torvevan.homee.smartphone.R;
 
+import java.util.List;
+
 /**
  * Camera scanner: shows the back camera's preview and decodes preview frames with ZXing until a
  * bar or QR code is found, then hands its text to onCodeScanned. Here the text goes back as the
  * "uid" result extra, which RemoveAllUsersFromHomeeScreenFragment reads for its request code 10.
- * Leaving without a scan returns RESULT_CANCELED without data.
+ * Leaving without a scan returns RESULT_CANCELED without data. A pinch zooms the preview.
  */
 public class BarcodeViewActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +41,7 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private ScaleGestureDetector zoomDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -163,4 +169,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || zoomDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms the camera with a pinch. A camera only offers certain zoom steps, so the wanted ratio
+     * (in hundredths) is tracked apart from them and small movements add up to the next step.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || !camera.getParameters().isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            wantedRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been released during the pinch.
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = parameters.getMaxZoom();
+            wantedRatio = Math.min(wantedRatio * detector.getScaleFactor(), ratios.get(zoom));
+            wantedRatio = Math.max(wantedRatio, ratios.get(0));
+            while (zoom > 0 && ratios.get(zoom) > wantedRatio) {
+                zoom--;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
 }
